Task rows in the receipts list show stale data after scrolling. When a recycled row is bound to a task with a missing field, such as no name, status name, ticket count or status, it keeps the text, colour, button and ticket area of the task it showed before. The last row's divider and the placeholder logo background also carry over. Every task row should show only its own task: empty text where a value is missing, colours set by its own status, and the divider shown on the final row. Heading rows should always show their time text.

The adapter mixes String headings and TaskInfoVO rows, and ListView hands it recycled views of the same type. Most of the task binding follows one pattern: a field is written only when the source value is present and non-empty. Task name, status name, ticket times and status all look like that. When a value is missing, nothing touches the view, so a recycled row keeps whatever the previous task left in it. On a fresh inflate this is harmless. After scrolling, it shows wrong data.

Take a heading followed by two tasks. Task A has status "4", name "A", a status name, ticket times "3" and finish count "1". Task B has empty status, name, status name and ticket times. Suppose the view that showed A is recycled for B. Today B displays the name "A", A's status name coloured with color_33, "/3" in wanccount, A's finish count, and a visible, clickable rebate button with the ticket area gone. Only the logo and the flag texts are actually rebound. With the new lines, B shows an empty name, an empty noticecount and an empty wanccount. Its counts are coloured color_99, finshcount is empty, the rebate button is hidden and the ticket area is visible.

My fix is to give every present-or-absent check an else branch that writes a neutral value. The task name becomes "". The noticecount text becomes "". Wanccount becomes "", with no slash, because "/" is only a prefix for a real count. For an empty status, the rebate button is hidden, the ticket area is shown and finshcount is cleared. That is the same layout the existing "any other status" branch chooses, so a row with no status looks like a row with an unknown one.

The count colours need a slightly different treatment. Today the colour is chosen inside the status-name check. A row without a status name keeps the previous row's colour, even though the colour depends only on the status. I move the colour choice out of that check so it runs on every bind: status "1", "4" or "5" gives color_33 and anything else gives color_99. The two copies of the three setTextColor calls collapse into one small private helper. It takes the holder and a colour resource, so the rule reads as one condition with two outcomes. I compare with "1".equals(status) rather than status.equals("1"). A task with a status name but a null status then falls to color_99 instead of throwing. The status "3" branch gets the same form for active type and store type. A missing active or store type now means "not this case" rather than a crash partway through binding.

The divider has its own stale case, which the existing comment states plainly: on the final position the check is skipped and the divider keeps its current visibility. A view that last served a row directly above a heading has its divider GONE. If it comes back as the last row of the list, the divider stays hidden. Any other row may come back with it visible. I fold this into one condition: hide the divider when a next element exists and is a String, otherwise show it. For a list of heading, t1, t2, position 2 now always gets VISIBLE. I chose VISIBLE for the last row because a freshly inflated task_item probably shows its divider, so the last row looks the way it does before any scrolling. The comment above the check must change, since it would otherwise describe the old skip.

The logo has a subtler leak. When a task has no brand logo, the code clears iv_corn_yuan's image and calls setBackgroundResource with suermarket_logo_default_my. Nothing ever undoes that background. If the same view is later bound to a task whose logo contains the uncooperate marker, the real image loads into iv_corn_yuan on top of the placeholder. Any transparent area then shows the default logo behind it. The iv_corn branch does not have this problem, because iv_corn_yuan is hidden there.

I considered calling setBackgroundResource(0) in the uncooperate branch. That would also strip any background the layout itself gives iv_corn_yuan, which would change how those rows look on first display. Instead I capture iv_corn_yuan.getBackground() once, when the holder is built, and keep it in a new holder field. The uncooperate branch restores it before loading. setBackgroundDrawable matches the file's older API style, and the Drawable goes back onto the same view it came from, so no drawable is shared between views. This needs an import of android.graphics.drawable.Drawable.

Heading rows have a smaller issue. The else branch that hides the container can never run, because getItemViewType returns TYPE_1 only for String elements. The instanceof check inside the TYPE_1 branch is always true. I replace it with a direct bind that sets the container visible and writes the time text. The behaviour does not change, but the heading binding now says what actually happens. Setting the container visible keeps headings safe if anything else ever hides it.

Some things stay as they are. The flag-name block already writes task_take, tv_money and tv_rebate in every branch, so it needs nothing. The amount handling for statuses "6" and "4" is unchanged. The rebate button's tag is still set to the position on every bind, and the click handler, SpUtil write and Listener call are untouched. The listener is still attached once per inflated row. Callers keep assigning list and task directly and constructing with the four-argument constructor. None of the public surface changes, so both activity and fragment code compile and behave the same apart from the corrected display.

Rebinding with an empty string rather than leaving the layout's hint text is a deliberate choice. The texts are CustomTextView instances, and their layout defaults may not be empty. Still, an empty value for a missing field is what a fresh row shows once any real task has been bound, and it can never be mistaken for another task's data. Restoring per-view layout defaults for every text would mean capturing each one the way I do for the background. That is heavier than the problem calls for.

I also update the class comment. It should state that each bind sets every view of the row, so a recycled row keeps nothing from its previous item. That promise is what the rest of the changes deliver, and it tells the next maintainer that any new field needs a value in every branch.

A test should drive getView through recycling. Bind position p to a fully populated task, then pass the returned view as convertView for a task with empty name, status, status name and ticket times. Assert that task_name, noticecount, wanccount and finshcount are empty. It should also check that the count colour is color_99, the rebate button is GONE and the ticket area is VISIBLE. A second case should bind a heading-adjacent row, then rebind the same view at the last position and assert the divider is VISIBLE. A third should bind an empty-logo task, then an uncooperate-logo task into the same view, and check that iv_corn_yuan's background is the original drawable.

Edge cases worth pinning down include a status name present with a null status, which now colours with color_99 instead of throwing. Another is status "3" with a null active type, which now falls to the hidden-button branch. A list whose only element is a task should get a visible divider. A list ending in a heading never reaches the divider logic for that position, because headings take the TYPE_1 path.

@@ -2,14 +2,16 @@
  * Backs a list that mixes String section headings with TaskInfoVO task rows, giving each its own
  * recycled layout through two view types. getItemViewType picks the type from the element's class,
  * and getView inflates or reuses the matching holder, then binds either the heading text or a
- * task's name, logo, status texts, colours and rebate button. The rebate button's tag carries the
- * row position. Its click handler writes a flag through SpUtil and passes the task id to the
- * Listener set by registerListener, if one is set.
+ * task's name, logo, status texts, colours and rebate button. Each bind sets every view of the
+ * row, so a recycled row keeps nothing from the item it showed before. The rebate button's tag
+ * carries the row position. Its click handler writes a flag through SpUtil and passes the task id
+ * to the Listener set by registerListener, if one is set.
  */
 package com.cytalin.pailifan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,10 @@
 						.findViewById(R.id.iv_corn);
 				viewHolders.iv_corn_yuan = (ImageView) convertView
 						.findViewById(R.id.iv_corn_yuan);
+				// Kept so a row that once showed the default logo background gets the layout's
+				// own background back when it is rebound to a task with a logo.
+				viewHolders.yuan_background = viewHolders.iv_corn_yuan
+						.getBackground();
 				viewHolders.yuan_image = (RelativeLayout) convertView
 						.findViewById(R.id.yuan_image);
 				viewHolders.rate_ruturn = (LinearLayout) convertView
@@ -165,22 +171,19 @@
 
 		if (type == TYPE_1) {
 
-			if (list.get(position) instanceof String) {
-				/** 设置时间 **/
-				tabholder.setting_time.setText(list.get(position).toString());
+			// getItemViewType only gives TYPE_1 to String elements, so a heading always shows
+			// its container and its text.
+			tabholder.container.setVisibility(View.VISIBLE);
+			/** 设置时间 **/
+			tabholder.setting_time.setText(list.get(position).toString());
+		} else {
+			// A task row directly followed by a heading hides its divider; every other task
+			// row, the final one included, shows it.
+			if (position + 1 < list.size()
+					&& list.get(position + 1) instanceof String) {
+				viewHolders.line_shap.setVisibility(View.GONE);
 			} else {
-				tabholder.container.setVisibility(View.GONE);
-			}
-		} else {
-			// A task row directly followed by a heading hides its divider. On the final position
-			// the check is skipped and the divider keeps its current visibility.
-			if (position + 1 < list.size()) {
-				if (list.get(position + 1) instanceof String) {
-					viewHolders.line_shap.setVisibility(View.GONE);
-				} else {
-					viewHolders.line_shap.setVisibility(View.VISIBLE);
-
-				}
+				viewHolders.line_shap.setVisibility(View.VISIBLE);
 			}
 
 			if (list != null) {
@@ -191,6 +194,8 @@
 					if (info.getTask_name() != null
 							&& !info.getTask_name().equals("")) {
 						viewHolders.task_name.setText(info.getTask_name());
+					} else {
+						viewHolders.task_name.setText("");
 					}
 					String photos = info.getBrand_logo();
 
@@ -202,6 +207,9 @@
 								.contains("Public/baoku_images/task_uncooperate.png")) {
 							viewHolders.iv_corn_yuan.setVisibility(View.VISIBLE);
 							viewHolders.iv_corn.setVisibility(View.GONE);
+							// Drops a default logo background left by an earlier bind.
+							viewHolders.iv_corn_yuan
+									.setBackgroundDrawable(viewHolders.yuan_background);
 							MyImageLoader.instance().loaderImages(photos,
 									viewHolders.iv_corn_yuan, 0);
 						} else {
@@ -248,40 +256,29 @@
 						viewHolders.tv_rebate.setVisibility(View.GONE);
 						viewHolders.task_take.setText("");
 					}
+					// Status "1", "4" or "5" colours all three count texts with color_33; any
+					// other status, a missing one included, uses color_99. The colour is set on
+					// every bind, whether or not the row has a status name.
+					String status = info.getStatus();
+					if ("1".equals(status) || "4".equals(status)
+							|| "5".equals(status)) {
+						setCountColor(viewHolders, R.color.color_33);
+					} else {
+						setCountColor(viewHolders, R.color.color_99);
+					}
 					if (info.getStatus_name() != null
 							&& !info.getStatus_name().equals("")) {
-						// Status "1", "4" or "5" colours all three count texts with color_33; any
-						// other status uses color_99.
-						if (info.getStatus().equals("1")
-								|| info.getStatus().equals("4")
-								|| info.getStatus().equals("5")) {
-							viewHolders.noticecount.setTextColor(context
-									.getResources()
-									.getColor(R.color.color_33));
-							viewHolders.finshcount.setTextColor(context
-									.getResources()
-									.getColor(R.color.color_33));
-							viewHolders.wanccount.setTextColor(context
-									.getResources()
-									.getColor(R.color.color_33));
-						} else {
-							viewHolders.noticecount.setTextColor(context
-									.getResources()
-									.getColor(R.color.color_99));
-							viewHolders.finshcount.setTextColor(context
-									.getResources()
-									.getColor(R.color.color_99));
-							viewHolders.wanccount.setTextColor(context
-									.getResources()
-									.getColor(R.color.color_99));
-						}
 						viewHolders.noticecount.setText(info.getStatus_name());
+					} else {
+						viewHolders.noticecount.setText("");
 					}
 					if (info.getTicket_times() != null
 							&& !info.getTicket_times().equals("")) {
 						// Prefixes a slash, so ticket times "3" displays as "/3".
 						viewHolders.wanccount.setText("/"
 								+ info.getTicket_times());
+					} else {
+						viewHolders.wanccount.setText("");
 					}
 
 					if (info.getStatus() != null
@@ -297,8 +294,8 @@
 							viewHolders.rate_ruturn.setVisibility(View.VISIBLE);
 							viewHolders.tiket.setVisibility(View.GONE);
 						} else if (info.getStatus().equals("3")
-								&& info.getActive_type().equals("1")
-								&& info.getStore_type().equals("2")) {
+								&& "1".equals(info.getActive_type())
+								&& "2".equals(info.getStore_type())) {
 							viewHolders.rate_ruturn.setClickable(false);
 							viewHolders.tiket.setVisibility(View.GONE);
 							viewHolders.rate_ruturn.setVisibility(View.VISIBLE);
@@ -310,12 +307,28 @@
 						}
 
 						viewHolders.finshcount.setText(info.getFinish_count());
+					} else {
+						// Without a status the row looks like any other status: no rebate
+						// button, ticket area shown, no finish count.
+						viewHolders.rate_ruturn.setVisibility(View.GONE);
+						viewHolders.tiket.setVisibility(View.VISIBLE);
+						viewHolders.finshcount.setText("");
 					}
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the three count texts of a task row the same colour.
+	 */
+	private void setCountColor(ViewHodler1 holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.noticecount.setTextColor(color);
+		holder.finshcount.setTextColor(color);
+		holder.wanccount.setTextColor(color);
 	}
 
 	private View.OnClickListener rate = new View.OnClickListener() {
@@ -354,6 +367,7 @@
 		private CustomTextView task_name, task_take;
 		private CustomTextView finshcount, noticecount, wanccount;
 		private ImageView iv_corn, iv_corn_yuan;
+		private Drawable yuan_background;
 		private RelativeLayout yuan_image;
 		private LinearLayout rate_ruturn, tiket;
 		public LinearLayout tiket_biaozhi;
